The fund list can only be ordered by the chosen year's return with the largest value first. A user who wants the weakest performers on top has no way to get that. Add an option to sort the list smallest first. It should re-order the rows already shown without reloading them, and it should apply to later data loads. Rows without a value should stay at the bottom either way.

Today the ordering is fixed inside DtbDetailComparator. compareValues parses both strings as doubles and returns -1 when the left value is larger, so Collections.sort always puts the largest return first. sortByYear splits the rows into those with a value for the key and those without. It sorts only the first group and appends the empty group after it. setDtbDetails stores the key, builds that sorted list and hands it to the adapter. Nothing lets a caller flip the direction. The class exposes no other sorting entry point, so the only way to change the order is for a caller to sort the list themselves, and setDtbDetails would then re-sort it descending anyway.

I want the direction held in a boolean field, sortAscending, that defaults to false. compareValues keeps computing the same descending result and then negates it when sortAscending is true. Putting the switch in the comparator has two benefits. The null-and-empty split in sortByYear stays untouched, and empty rows remain at the end in both directions, which is what the list should show: a missing value is not "smallest". I considered a third parameter on setDtbDetails, but a stored flag also serves later reloads from the pager item. Its existing two-argument call keeps working and simply picks up whatever direction is set.

The setter, setSortAscending, also re-sorts what is already displayed. It takes the adapter's current list, runs it through sortByYear with the stored yearKey, and installs the result. sortByYear builds a new list and leaves its input alone, so this is safe. The setter then notifies the adapter. A getter, isSortAscending, lets a screen show the current state on a toggle. The adapter can be null after recycleAdapter, or its list can be null before the first load. In those cases the setter only stores the flag, and the next setDtbDetails uses it. After clear() the list is empty, and re-sorting it gives an empty list, which is harmless.

Take rows with one-year values "12.5", "3.1", "-0.4" and one row with no value, using key "1". At present and with the default flag, the order is 12.5, 3.1, -0.4, then the empty row. With sortAscending set, it becomes -0.4, 3.1, 12.5, then the empty row. Collections.sort is stable, so rows with equal values keep their relative order when the direction flips; they are not swapped. For an unrecognised key, getYearValue returns "" for every row. Everything lands in the empty group and the order is unchanged in both directions.

A test should pin down both orders for the example above. It should check that the empty row stays last when ascending, and that toggling after a load re-orders the adapter's list. The class header comment and the compareValues comment say "largest first" unconditionally, so both need to mention that this is the default.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list, enabled in both directions, that owns one adapter of fund rows.
  * setDtbDetails stores the year key and builds a new list sorted by that year's return, largest
- * first, with rows that have no value at the end. It then hands that list to the adapter and
+ * first by default or smallest first when setSortAscending(true) is in effect, with rows that
+ * have no value at the end in either direction. It then hands that list to the adapter and
  * notifies it. getView binds each row and shows the chosen year as a colored percentage. yearKey
  * is shared by the comparator and the row binding, so setDtbDetails sets it before sorting.
  */
@@ -114,18 +115,21 @@
 	class DtbDetailComparator implements Comparator {
 
 		/**
-		 * Larger values sort first. Example: "12.5" comes before "3.1", which comes before "-0.4".
+		 * Larger values sort first by default. Example: "12.5" comes before "3.1", which comes
+		 * before "-0.4". When sortAscending is set the order is reversed.
 		 */
 		private int compareValues(String lvalue, String rvalue) {
 			double left = Double.parseDouble(lvalue);
 			double right = Double.parseDouble(rvalue);
+			int result;
 			if (left > right) {
-				return -1;
+				result = -1;
 			} else if (left < right) {
-				return 1;
+				result = 1;
 			} else {
-				return 0;
+				result = 0;
 			}
+			return sortAscending ? -result : result;
 		}
 
 		/**
@@ -319,6 +323,29 @@
 		}
 	}
 
+	/**
+	 * Sort direction for the year column. false (the default) puts the largest value first; true
+	 * puts the smallest first. Rows with no value stay at the end either way.
+	 */
+	private boolean sortAscending = false;
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Changes the sort direction and re-sorts the rows the adapter already holds by the current
+	 * yearKey, then notifies the adapter. Lists passed to setDtbDetails afterwards use the same
+	 * direction.
+	 */
+	public void setSortAscending(boolean ascending) {
+		this.sortAscending = ascending;
+		if (adapter != null && adapter.getDataList() != null) {
+			adapter.setDataList(sortByYear(adapter.getDataList(), this.yearKey));
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setListOnItemClick(AdapterView.OnItemClickListener onItemClick) {
 		((ListView) getRefreshableView()).setOnItemClickListener(onItemClick);
 	}
